The tracked-incidence detail model only half supports data binding. Setting the folio, status, type, dates, activity or attendee tells observers nothing, so a bound screen keeps stale values. Setting the id or any of the coordinator, director, manager and user comments reports one shared id, so a listener cannot tell which changed.

Every field should be bindable and report its own change. A layout should also be able to bind to whether each of those four roles has actually written a comment, so that empty sections can be hidden. Listeners filtering on the shared id must keep working.

The model extends BaseObservable, yet only some of its setters use that. setFolio, setStatus, setIncidenceType, setIncidenceDate, setJustificationDate, setCurrentActivity and setAttendee assign the field and return. Whoever observes the object learns nothing from them, and the comment above setAttendee says outright that bound views will not refresh from these setters alone.

The second half of the problem is the opposite: setters that do speak but say something vague. setId and the coordinator, director, manager and user comment setters all report BR.myITracingDetailViewModel. A callback registered on the model receives that integer and has no means of knowing whether the id or one of four different comments moved. Only setComments reports an id that names its own field.

The cause is that the getters carry no Bindable annotation. Data binding generates a BR constant for a property when its getter is annotated, and a generated binding class tracks a property of an observable object only when it is annotated. An id that no bindable property owns, such as the shared one here, probably passes through a generated binding without refreshing any single view. So the repair has to begin at the getters. Calling notifyPropertyChanged in more setters is not enough by itself.

I annotate all thirteen getters and let each setter report the constant that results: BR.folio, BR.status, BR.incidenceDate and so on. The names follow from the getters, so getDirectorComments gives BR.directorComments. The BR import is already there, and the only new import is androidx.databinding.Bindable, from the library this class already extends.

One alternative is to call notifyChange() in every setter, which marks everything as changed. It would refresh the screen, but it keeps the vagueness I want to remove: a listener still could not tell a folio from a status. Another is to report the shared id from the seven silent setters too, which only widens the same ambiguity. Separate ids cost one annotation and one call per field and answer both complaints.

I do not drop BR.myITracingDetailViewModel from the five setters that send it today. A listener elsewhere may well filter on it, and whether one does still has to be checked. Keeping it costs one extra callback, while losing it would break such a listener silently. Each of those setters therefore still reports the shared id exactly once per call, after the more specific ids.

The four role comments need something more than their own ids. A detail view that shows a section per role wants to know whether there is anything to show, and otherwise each layout has to repeat a null and blank test for every role. I add four read-only bindable booleans, isCoordinatorCommented, isDirectorCommented, isManagerCommented and isUserCommented, all resting on one private test: the text is not null and is not empty after trim().

I compute these flags from the comment fields on each read and do not store them. Gson writes the fields by reflection and never goes through the setters, so a stored flag would stay false on a freshly parsed object that does carry a director comment. A computed one is right however the field was filled, and it adds no field to the class, so the JSON mapping stays as it is.

The flags have to be reported as well, or a section that was hidden would never appear. Each role setter notes the flag before assigning and compares it afterwards, and the flag's id goes out only if the answer turned. While someone types a user comment, the text may change many times but the section becomes visible once, and the callbacks should say the same. The order of comment, flag and shared id lives in one private method, notifyRoleComments, so that the four setters cannot drift apart.

Take a fresh model with one callback registered. Today setStatus(3) stores 3 and the callback hears nothing; afterwards it hears BR.status once. Today setDirectorComments("Aprobado") gives one callback with BR.myITracingDetailViewModel. Afterwards it gives three, in this order: BR.directorComments, BR.directorCommented because the flag goes from false to true, and then BR.myITracingDetailViewModel.

Continue with the same object. setDirectorComments("Aprobado ayer") gives two callbacks, the comment id and the shared id, since the flag is true both before and after. setDirectorComments("  ") gives three again, because two blanks trim to nothing and the flag falls back to false. The getter still returns the two blanks as they were set, as only the flag interprets the text. A non-breaking space is not removed by trim(), so a comment made of that alone would count as written, which I accept.

There are limits I leave alone. Parsing still fires nothing, so an object fresh from Gson has to be handed to the view or copied through the setters, as before. Setters still report even when the new value equals the old one, because the ones that already notify do so today and I see no reason to make them quieter. A listener that reacts to every callback without looking at the id will run more often; that is the one effect an existing observer can notice, and it follows directly from what is wanted.

As for the rest of the program, the detail list class creates this model with the no-argument constructor and also passes the class to ApiRest for parsing, and the view model takes an instance as a parameter. None of that is affected, since no constructor, signature or SerializedName key changes. If a layout already uses two-way binding on one of these properties, its text will now be pushed back after each setter call. The stock text adapter skips identical text, but a custom adapter would deserve a look. Three comments also become false and need new wording: the summary at the top, the one on the comments field and the one above setAttendee.

A test should register an addOnPropertyChangedCallback, collect the ids and compare the whole sequence for each setter. The cases worth pinning are one previously silent setter, setId with BR.id followed by the shared id, and a role comment going from null to text, to other text, to blanks and back to null, where the last step must not report the flag again. One more case should parse JSON with a DirectorComments value through Gson and assert that isDirectorCommented() is true without any setter having run.

@@ -1,15 +1,16 @@
 /*
  * Gson model for the detail view of a tracked incidence: id, folio, numeric status, type, dates,
  * current activity, attendee and comments from several roles. Gson sets fields by reflection and
- * fires no notifications, so notifications come only from setters called later. Six setters call
- * notifyPropertyChanged and seven only assign. setComments reports BR.comments, while the
- * coordinator, director, manager and user comment setters and setId all report
- * BR.myITracingDetailViewModel. A listener filtering on field ids therefore cannot tell those five
- * changes apart.
+ * fires no notifications, so notifications come only from setters called later. Every getter is
+ * bindable and every setter reports the binding id of its own field. setId and the coordinator,
+ * director, manager and user comment setters also report BR.myITracingDetailViewModel, for
+ * listeners that filter on that shared id. Each of those four role comments comes with a flag that
+ * tells whether the role has written anything; the id of the flag is reported only when it turns.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_model;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -44,7 +45,7 @@
     @Expose
     private String currentActivity;
     /**
-     * Comments is the only field in this class whose setter reports its own binding id.
+     * Comments names no role, so unlike the four role comments below it has no flag of its own.
      */
     @SerializedName("Comments")
     @Expose
@@ -70,64 +71,107 @@
 
 
 
+    @Bindable
     public String getAttendee() {
         return attendee;
     }
 
+    @Bindable
     public String getComments() {
         return comments;
     }
 
+    @Bindable
     public String getCoordinatorComments() {
         return coordinatorComments;
     }
 
+    @Bindable
     public String getCurrentActivity() {
         return currentActivity;
     }
 
+    @Bindable
     public String getDirectorComments() {
         return directorComments;
     }
 
+    @Bindable
     public String getFolio() {
         return folio;
     }
 
+    @Bindable
     public Integer getId() {
         return id;
     }
 
+    @Bindable
     public Double getIncidenceDate() {
         return incidenceDate;
     }
 
+    @Bindable
     public String getIncidenceType() {
         return incidenceType;
     }
 
+    @Bindable
     public Double getJustificationDate() {
         return justificationDate;
     }
 
+    @Bindable
     public String getManagerComments() {
         return managerComments;
     }
 
+    @Bindable
     public Integer getStatus() {
         return status;
     }
 
+    @Bindable
     public String getUserComments() {
         return userComments;
     }
 
     /**
-     * Assigns without notifying, as do the folio, date, type, activity and status setters. Bound
-     * views will not refresh from these setters alone.
+     * True when the coordinator has written something other than blanks. The director, manager and
+     * user flags follow the same rule. All four are computed on each read, so they also hold for
+     * fields that Gson filled without calling a setter.
+     */
+    @Bindable
+    public boolean isCoordinatorCommented() {
+        return isWritten(coordinatorComments);
+    }
+
+    @Bindable
+    public boolean isDirectorCommented() {
+        return isWritten(directorComments);
+    }
+
+    @Bindable
+    public boolean isManagerCommented() {
+        return isWritten(managerComments);
+    }
+
+    @Bindable
+    public boolean isUserCommented() {
+        return isWritten(userComments);
+    }
+
+    private static boolean isWritten(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reports its own binding id once assigned, as every setter here does. Values that Gson writes
+     * straight into the fields are not reported.
      */
     public void setAttendee(String attendee) {
         this.attendee = attendee;
+        notifyPropertyChanged(BR.attendee);
     }
 
     public void setComments(String comments) {
@@ -138,53 +182,79 @@
     }
 
     public void setCoordinatorComments(String coordinatorComments) {
+        boolean wasCommented = isCoordinatorCommented();
         this.coordinatorComments = coordinatorComments;
-        // Uses the shared BR.myITracingDetailViewModel id, as setDirectorComments, setId,
-        // setManagerComments and setUserComments do too.
-        notifyPropertyChanged(BR.myITracingDetailViewModel);
+        notifyRoleComments(BR.coordinatorComments, BR.coordinatorCommented,
+                wasCommented != isCoordinatorCommented());
     }
 
     public void setCurrentActivity(String currentActivity) {
         this.currentActivity = currentActivity;
+        notifyPropertyChanged(BR.currentActivity);
     }
 
     public void setDirectorComments(String directorComments) {
+        boolean wasCommented = isDirectorCommented();
         this.directorComments = directorComments;
-        notifyPropertyChanged(BR.myITracingDetailViewModel);
+        notifyRoleComments(BR.directorComments, BR.directorCommented,
+                wasCommented != isDirectorCommented());
     }
 
     public void setFolio(String folio) {
         this.folio = folio;
+        notifyPropertyChanged(BR.folio);
     }
 
     public void setId(Integer id) {
         this.id = id;
+        notifyPropertyChanged(BR.id);
+        // Listeners may still filter on the shared id.
         notifyPropertyChanged(BR.myITracingDetailViewModel);
     }
 
     public void setIncidenceDate(Double incidenceDate) {
         this.incidenceDate = incidenceDate;
+        notifyPropertyChanged(BR.incidenceDate);
     }
 
     public void setIncidenceType(String incidenceType) {
         this.incidenceType = incidenceType;
+        notifyPropertyChanged(BR.incidenceType);
     }
 
     public void setJustificationDate(Double justificationDate) {
         this.justificationDate = justificationDate;
+        notifyPropertyChanged(BR.justificationDate);
     }
 
     public void setManagerComments(String managerComments) {
+        boolean wasCommented = isManagerCommented();
         this.managerComments = managerComments;
-        notifyPropertyChanged(BR.myITracingDetailViewModel);
+        notifyRoleComments(BR.managerComments, BR.managerCommented,
+                wasCommented != isManagerCommented());
     }
 
     public void setStatus(Integer status) {
         this.status = status;
+        notifyPropertyChanged(BR.status);
     }
 
     public void setUserComments(String userComments) {
+        boolean wasCommented = isUserCommented();
         this.userComments = userComments;
+        notifyRoleComments(BR.userComments, BR.userCommented,
+                wasCommented != isUserCommented());
+    }
+
+    /**
+     * Reports a change of one role's comments: first the comments, then the flag if it turned, and
+     * last the shared BR.myITracingDetailViewModel id that listeners may still filter on.
+     */
+    private void notifyRoleComments(int commentsId, int flagId, boolean flagTurned) {
+        notifyPropertyChanged(commentsId);
+        if (flagTurned) {
+            notifyPropertyChanged(flagId);
+        }
         notifyPropertyChanged(BR.myITracingDetailViewModel);
     }
 
